When placing an order or completing a payment transaction ends in an ErrorObject, an ErrorString or any unrecognised outcome, the checkout screen only sees that loading stopped. The customer gets no message and cannot tell whether to try again. The screen should be able to observe that such a failure happened and which of the two steps it belongs to. That information should disappear when either step starts loading again and when resetOrderState is called. The screen should also be able to dismiss it alone, without discarding the order results. Existing states and calls must keep working as they do today.

completeTransaction, placeOrderGuest and placeOrderUser all turn each emission of a Resource flow into a GenericResponseState. For ErrorObject, ErrorString and the final else, the value they write is GenericResponseState(isLoading = false). The comment in completeTransaction says it plainly: this puts no error or response into the state, and the screen only sees that loading stopped. So a failed order in one of these branches is silent.

This matters most in exactly these two steps. A customer who presses the order button and sees a spinner vanish may press it again, or may leave believing the order went through. After a payment the doubt is worse, because money may already be involved. The screen needs a fact it can react to, and today the view model has that fact in its branches but throws it away.

The obvious alternative is to pass the detail of ErrorObject or ErrorString into the error parameter of GenericResponseState. I decide against it. That parameter is fed from time.errorArray elsewhere in this class, so it expects that type, and I would have to build an artificial error list to fit it. Code that already reads error probably treats its entries as backend errors, so an invented entry could trigger the wrong reaction. The other two variants may well carry a message of their own, but its shape still has to be checked, and naming the failed step is already enough for the screen to speak up.

Instead I add one observable value beside the order states, called orderFailure. It is null normally and holds an OrderStep when a step fails without an error list. OrderStep has two values, PLACE_ORDER and COMPLETE_TRANSACTION. A plain Boolean would be smaller, but the screen needs different wording for an order that was not confirmed and a payment whose outcome is unclear. The two values carry that distinction without any text living in the view model.

A single value for both steps is sufficient, because they belong to one order and resetOrderState already treats them as a pair. The consequence is that whichever step loads or fails last decides what the value says. If placing the order fails and a transaction then starts loading, the old PLACE_ORDER mark goes away, which is what I want, since the customer has moved on. Both placeOrderGuest and placeOrderUser report PLACE_ORDER, just as both already write placeOrderState.

Take the guest path with a flow that emits Loading and then ErrorString. Under the present lines placeOrderState becomes GenericResponseState(isLoading = true) and then GenericResponseState(isLoading = false), and nothing else tells the screen what happened. Under the new lines placeOrderState goes through the same two values, while orderFailure is null at Loading and OrderStep.PLACE_ORDER at ErrorString.

Now take completeTransaction with Loading followed by ErrorObject. Today the stored checkout id is cleared and completeTransactionState ends as GenericResponseState(isLoading = false). With the change both of those still happen in the same order, and orderFailure ends as OrderStep.COMPLETE_TRANSACTION. I keep the three branches separate rather than folding them together, because the ErrorObject branch clears the id before it writes the state, whereas the ErrorString and else branches do it afterwards. Merging them would quietly reorder one of the cases.

Within each branch I set orderFailure directly before the state that ends loading. An observer that reacts to loading being over can then read the failure immediately. In completeTransaction this placement matters a little more, because saveHyperpayCheckoutId probably suspends, and a recomposition could run while it does. If that call sat between the two writes, the screen could briefly show a finished request with no explanation.

The mark is cleared in the Loading branch, next to the line that sets isLoading = true, so a retry starts clean. This relies on the use cases emitting Loading first, which they probably do given that every collector here handles it, but it is worth checking. completeTransaction also waits for a stored checkout id before its request begins, so an old mark can stay up during that wait. That is one reason why the screen needs its own way to remove the mark.

For that I add dismissOrderFailure, which sets orderFailure to null and touches nothing else. Using resetOrderState for the purpose would also replace placeOrderState and completeTransactionState, and so lose a result the screen may still be using. resetOrderState clears the mark too, because CheckoutCompletionAction and GoToHomeAction both call it, and a failure from a finished visit should not greet the customer on the next one. Dismissing after display also means that a second failure of the same step shows up as a fresh change from null.

The else branch deserves a word. It catches any Resource subtype that the earlier conditions do not match, and the present code already treats it as the end of a request without a result. I mark it as a failure for the same reason. The existing members keep their names and signatures, so calls such as placeOrder and resetOrderState compile unchanged, and the screen gains a message only once it reads orderFailure. The comments that say what these outcomes leave behind need to mention the new value, and so does the description at the top of the file.

Tests should drive each of the three methods with fake flows. For ErrorObject and ErrorString they should check the matching OrderStep as well as the unchanged isLoading = false state. One case should emit Loading after a failure and expect null. Another should call dismissOrderFailure while placeOrderState holds a response and confirm that the response survives, and a last one should confirm that resetOrderState clears everything. On the placeOrderUser path it is also worth pinning that LoaderManager still ends hidden.

@@ -5,7 +5,8 @@
  * GenericResponseState that the screen observes through read-only State or StateFlow views. The
  * screen writes cartId and userType, and placeOrder reads them. completeTransaction waits for a
  * checkout id stored in UserPreference and clears it after each emission. If the cart is reported
- * missing, it falls back to placeOrder.
+ * missing, it falls back to placeOrder. When placing the order or completing the transaction ends
+ * with neither a success nor an error list, orderFailure names the step that failed.
  */
 package com.kr.ui_checkout.ui
 
@@ -96,6 +97,22 @@
         mutableStateOf(GenericResponseState())
     val placeOrderState: State<GenericResponseState<PlaceOrder>> get() = _placeOrderState
     /**
+     * The steps reported by orderFailure. They are kept apart so the screen can word them
+     * differently: after COMPLETE_TRANSACTION a payment may already be under way, while after
+     * PLACE_ORDER only the order itself is unconfirmed.
+     */
+    enum class OrderStep {
+        PLACE_ORDER,
+        COMPLETE_TRANSACTION
+    }
+    /**
+     * The order step that last ended with neither a success nor an error list, or null if there is
+     * none. Failures that do carry an error list are found in the state of their own step instead.
+     * The value is cleared as soon as either step starts loading again.
+     */
+    private val _orderFailure: MutableState<OrderStep?> = mutableStateOf(null)
+    val orderFailure: State<OrderStep?> get() = _orderFailure
+    /**
      * Unlike the other states, this is a StateFlow, so the UI must collect it rather than read a
      * Compose State.
      */
@@ -104,12 +121,21 @@
     private val _removePaymentState = mutableStateOf(GenericResponseState<ResponseBody>())
     val removePaymentState: State<GenericResponseState<ResponseBody>> get() = _removePaymentState
     /**
-     * Replaces both order states with ones holding neither response nor error, so an observer does
-     * not see the previous outcome again.
+     * Replaces both order states with ones holding neither response nor error and clears
+     * orderFailure, so an observer does not see the previous outcome again.
      */
     fun resetOrderState() {
         _placeOrderState.value = GenericResponseState(response = null, error = null)
         _completeTransactionState.value = GenericResponseState(response = null, error = null)
+        _orderFailure.value = null
+    }
+
+    /**
+     * Clears only orderFailure, for use once the screen has shown the failure. Unlike
+     * resetOrderState, it leaves placeOrderState and completeTransactionState as they are.
+     */
+    fun dismissOrderFailure() {
+        _orderFailure.value = null
     }
 
     /**
@@ -156,18 +182,23 @@
                 } else if (time is Resource.Loading) {
                     // The id is cleared on Loading as well, so it is consumed as soon as the
                     // request starts, before any success or error arrives.
+                    _orderFailure.value = null
                     _completeTransactionState.value = GenericResponseState(isLoading = true)
                     userPreference.saveHyperpayCheckoutId("");
                 } else if (time is Resource.ErrorObject) {
                     userPreference.saveHyperpayCheckoutId("");
                     // This outcome, like ErrorString and the fallback branch, puts no error or
-                    // response into the state. The screen only sees that loading stopped.
+                    // response into the state. orderFailure tells the screen about it, and is set
+                    // first so that it is already there when loading stops.
+                    _orderFailure.value = OrderStep.COMPLETE_TRANSACTION
                     _completeTransactionState.value = GenericResponseState(isLoading = false)
                 }
                 else if (time is Resource.ErrorString) {
+                    _orderFailure.value = OrderStep.COMPLETE_TRANSACTION
                     _completeTransactionState.value = GenericResponseState(isLoading = false)
                     userPreference.saveHyperpayCheckoutId("");
                 } else {
+                    _orderFailure.value = OrderStep.COMPLETE_TRANSACTION
                     _completeTransactionState.value = GenericResponseState(isLoading = false)
                     userPreference.saveHyperpayCheckoutId("");
                 }
@@ -207,16 +238,20 @@
             }
             else if (time is Resource.Loading) {
                 Log.v("placeOrderGuest"," values from VM loading "+time.data)
+                _orderFailure.value = null
                 _placeOrderState.value = GenericResponseState(isLoading = true)
             }
             else if (time is Resource.ErrorObject) {
                 // Like the user path, the guest path replaces the state with isLoading = false
-                // on these outcomes.
+                // on these outcomes and reports the failed step through orderFailure.
+                _orderFailure.value = OrderStep.PLACE_ORDER
                 _placeOrderState.value = GenericResponseState(isLoading = false)
             }
             else if (time is Resource.ErrorString) {
+                _orderFailure.value = OrderStep.PLACE_ORDER
                 _placeOrderState.value = GenericResponseState(isLoading = false)
             } else {
+                _orderFailure.value = OrderStep.PLACE_ORDER
                 _placeOrderState.value = GenericResponseState(isLoading = false)
             }
         }.launchIn(viewModelScope)
@@ -241,20 +276,25 @@
             }
             else if (time is Resource.Loading) {
                 Log.v("placeOrder"," values from VM loading "+time.data)
+                _orderFailure.value = null
                 _placeOrderState.value = GenericResponseState(isLoading = true)
                 LoaderManager.showLoader(true)
             }
             else if (time is Resource.ErrorObject) {
-                // On these outcomes the loader is hidden and placeOrderState leaves loading.
+                // On these outcomes the loader is hidden, placeOrderState leaves loading and
+                // orderFailure names the failed step.
+                _orderFailure.value = OrderStep.PLACE_ORDER
                 _placeOrderState.value = GenericResponseState(isLoading = false)
                 // The hide call is repeated in each terminal branch. A new Resource subtype falls
                 // into the final else, which hides the loader as well.
                 LoaderManager.showLoader(false)
             }
             else if (time is Resource.ErrorString) {
+                _orderFailure.value = OrderStep.PLACE_ORDER
                 _placeOrderState.value = GenericResponseState(isLoading = false)
                 LoaderManager.showLoader(false)
             } else {
+                _orderFailure.value = OrderStep.PLACE_ORDER
                 _placeOrderState.value = GenericResponseState(isLoading = false)
                 LoaderManager.showLoader(false)
             }
